Capturing an activity's window goes wrong when the window does not start at the top of the screen. In the lower half of a split screen, the capture either comes back null or loses a large strip of real content, because the screen position of the visible area is treated as a number of rows in the window. The capture should lose only those rows of the window that really lie above the visible area, wherever the window sits. Ordinary full-screen captures must come out as they do today, and a negative frame top must still give null.

The crop depends on one number, stateBar, which is simply frame.top from getWindowVisibleDisplayFrame. The code reads it as the status bar height and uses it in two ways: to reject captures that are too short, and as the first row passed to Bitmap.createBitmap. Both uses treat it as a row index into the drawing cache of the decor view.

That is where the fault lies. The platform reports the visible frame in screen coordinates, while row 0 of the drawing cache is the top of the decor view itself. The two agree only when the window starts at the top of the screen. A full-screen activity meets that condition, so the mistake stays hidden there. A window in the lower pane of a split screen, or one that floats partway down the display, does not.

Take a decor view 1080 wide and 930 tall whose top is at screen row 990, with frame.top also 990. Today the check asks whether 930 <= 990, which is true, so capture is null although nothing in the window is covered. Converted to the window's own rows, the count is 990 - 990 = 0, the check becomes 930 <= 0, and the crop keeps all 930 rows, provided the memory estimate fits. A taller lower pane fails less visibly: with the window at row 600, a height of 1320 and frame.top 600, the present code drops 600 rows of real content and returns 720. The converted count is again 0, and all 1320 rows survive. For a full-screen window 1920 tall with frame.top 72 and a location of 0, both calculations give 72 and a bitmap 1848 tall.

The fix is therefore to ask the decor view where it is with getLocationOnScreen and subtract that vertical position from frame.top. I considered reading the status bar height from system resources, since the old comment speaks of a status bar, but that would cut rows from a lower pane that has no status bar over it. Skipping the crop whenever the activity is in multi-window mode is no better: an upper pane can still sit under the status bar, and floating windows would remain wrong. Subtracting positions handles all of these with one rule.

The difference can be negative when the window begins below the top of the visible frame. A dialog-like window at row 300 with frame.top 72 gives -228. Nothing is hidden in that case, so the count has to stop at 0; otherwise the existing check for a negative value would turn a perfectly good window into null. A negative frame.top is a separate matter: it gives null today, and I keep that by testing the raw top before the subtraction and returning -1, which the same check in the caller rejects.

A decor view whose reported position is above the screen, say -200 with frame.top 72, now loses 272 rows instead of 72. That is consistent, because the row at screen position 72 is row 272 of the view. It probably arises when the window is panned for the keyboard, and it is worth checking on a device.

A count of 0 will be more common now, so I looked at what follows the crop. destroyDrawingCache runs before capture is returned, and createBitmap may hand back its source when that source is immutable and the whole area is requested. The drawing cache is normally a mutable bitmap, so a copy is made, and frame.top of 0 could already lead here. I leave that part alone. The callers I know of pass an activity and keep the result as a background bitmap, so the signature and the null result stay as they are.

I put the conversion in a small private method that takes the view, and rename stateBar to hiddenRows, since the value is no longer a bar height. The header comment should also say that the edge is a screen position. Tests should pin the four positions worked through here, a full-screen window, a lower pane, a floating window and a shifted-up view, plus a negative frame.top giving null and a window no taller than its hidden rows still giving null.

@@ -1,8 +1,10 @@
 /*
  * Captures an activity's window as a bitmap, leaving out the rows above the top edge of the
- * visible display frame. It renders the decor view into its drawing cache and crops that only when
- * the sizes are usable and the memory estimate fits. The cache is destroyed before the method
- * returns, and each failure path returns null.
+ * visible display frame. That edge is a position on the screen, so it is converted to a row of the
+ * window first: in split screen the window need not start at the top of the screen. The decor view
+ * is rendered into its drawing cache, which is cropped only when the sizes are usable and the
+ * memory estimate fits. The cache is destroyed before the method returns, and each failure path
+ * returns null.
  */
 package com.meituan.android.travel.utils;
 
@@ -36,13 +38,11 @@
         view.buildDrawingCache();
         WeakReference<Bitmap> screenCapture = new WeakReference<>(view.getDrawingCache());
         if (screenCapture.get() != null) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is taken as the status bar height, and that many rows
-            // are cut from the top of the capture.
-            int stateBar = frame.top;
-            // A negative top, a capture no taller than that top, or a zero width gives null.
-            if (stateBar < 0 || screenCapture.get().getHeight() <= stateBar || screenCapture.get().getWidth() <= 0) {
+            // Usually the height of the status bar; that many rows are cut from the top of the
+            // capture.
+            int hiddenRows = getRowsAboveVisibleFrame(view);
+            // A negative count, a capture no taller than that count, or a zero width gives null.
+            if (hiddenRows < 0 || screenCapture.get().getHeight() <= hiddenRows || screenCapture.get().getWidth() <= 0) {
                 capture = null;
             } else {
                 // For 1080 × 1920 the estimate is 1080 × 1920 × 4 × 2 = 16588800, which is
@@ -51,7 +51,7 @@
                 // Only crop when twice the ARGB size of the capture fits into the available memory
                 if (screenCapture.get().getHeight() * screenCapture.get().getWidth() * 4 * 2L < freeMemory) {
                     try {
-                        capture = Bitmap.createBitmap(screenCapture.get(), 0, stateBar, screenCapture.get().getWidth(), screenCapture.get().getHeight() - stateBar);
+                        capture = Bitmap.createBitmap(screenCapture.get(), 0, hiddenRows, screenCapture.get().getWidth(), screenCapture.get().getHeight() - hiddenRows);
                     } catch (Exception e) {
                         e.printStackTrace();
                         capture = null;
@@ -70,4 +70,21 @@
         }
         return capture;
     }
+
+    /**
+     * Counts the rows of a decor view that lie above the top edge of the visible display frame.
+     * Returns -1 when the frame has a negative top.
+     */
+    private static int getRowsAboveVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.top < 0) {
+            return -1;
+        }
+        // The frame is in screen coordinates, while row 0 of the capture is the top of the view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A view that starts below the top of the frame has no hidden rows.
+        return Math.max(0, frame.top - location[1]);
+    }
 }
